The interstitial adapter repeats the same failure-reporting boilerplate about eight times. Each failure path spells out the full reporter call with every adData field and an AdErrorBuilder call, and most then add an AdLogger.error line and the "6" event stamp. Only the codes and messages differ, and that is hard to see among the repeated arguments. Any change to how failures are reported has to be made in every copy, so the copies can easily drift apart. The failure paths should be expressed once, keeping every code, message, flag, log line and stamp exactly as it is today.

Every failure branch in this adapter builds the same long call: reporter.reportError with adData.getChannelId(), positionId, adData.getAppId() and adData.getAdId(), then a report code, then AdErrorBuilder.build(adData.getChannelName(), adData.getChannelId(), errorCode, message), then a boolean and adData. Most branches follow it with AdLogger.error(logTag, new AdError2(...)) and adData.setEventTime("6", System.currentTimeMillis()). This happens in the four catch clauses of loadScene, in the SDK onError callback, in the finishing-activity check inside onInterstitialAdLoad, in the 105 and 107 else branches of loadInterstitial, and in onAdError of the interaction listener. The only things that really vary are the codes, the message text, the boolean, and whether a log line or a stamp follows.

I don't want to flatten these into one shape, because they are not all the same. The loadScene catches report 106 with false, log nothing through AdLogger.error, and stamp "6". The finishing check reports 123/148 with true and logs, but it does not stamp "6". It returns right after the log, and the loaded time has already been stamped above it. The remaining four all report, log and stamp, in that order. The report code and the builder code also differ in several branches. onError reports 123 but builds with the SDK's own code. onAdError reports 123 and builds with 110. Both log with 107. So the helpers have to take the report code, the builder code and the log code separately.

I plan three small private methods that build on each other. reportChannelError(reportCode, errorCode, errorMsg, reportFlag) holds the reporter call with all the adData plumbing and nothing else. The finishing check uses it directly and keeps its own AdLogger.error line, so it still skips the "6" stamp. failScene(message) calls reportChannelError(106, 106, message, false) and then stamps "6", which is exactly what each loadScene catch does. failLoad(reportCode, errorCode, errorMsg, reportFlag, logCode, logMessage) calls reportChannelError, then AdLogger.error(logTag, new AdError2(logCode, logMessage)), then the "6" stamp. That matches the order in onError, the two else branches and onAdError.

I considered one helper with a nullable AdError2 parameter to cover both logging and silent cases. Passing a prebuilt AdError2 would construct it before the report call rather than after. A null-means-no-log argument also hides the difference between branches at the call site. A separate helper for the catch clauses reads more honestly: each catch becomes "print stack trace if it already did, then failScene with its prefix". The prefixes stay exactly as they are. I also thought about merging the four catch clauses into one multi-catch, but each has its own message prefix and one prints a stack trace. Merging would change reported text, so they stay separate.

In failLoad the AdError2 is built inside the method after the report, as before. The log message is now formatted by the caller before the call. In onError and onAdError that means String.format runs before reporter.reportError instead of after it. String.format has no side effects, so the observable order is unchanged: report first, then the log entry, then the stamp.

Take an SDK failure with code 3 and errMsg "no fill". Today onError logs info "onAdLoadFailed" and reports (channelId, positionId, appId, adId, 123, build(channelName, channelId, 3, "no fill"), true, adData). It then logs AdError2(107, "onError: on ad error, 3, no fill") and stamps "6". With the helper, onError logs the same info line and calls failLoad(123, code, errMsg, true, 107, formatted message). That produces the identical report, the identical AdError2 and the identical stamp, in the same order.

Now take a scene build where the reflective lookup throws ClassNotFoundException with message "x". Today the report is (…, 106, build(channelName, channelId, 106, "No channel package at present x"), false, adData), followed by the "6" stamp. Afterward failScene("No channel package at present " + e.getMessage()) sends exactly that report with the same false flag, then the same stamp. scene stays null as before, so the comment about loadInterstitial taking its 105 branch remains true and needs no change.

For the two else branches the message and log text happen to be equal. The 105 branch becomes failLoad(105, 105, "ad api object null", false, 105, "ad api object null"). The 107 branch becomes failLoad(107, 107, "adId empty error", true, 107, "adId empty error"). The flags keep their current values: false for the 105 branch, true for the 107 branch. The 107 branch is reached when adData is null or its ad id is empty. If adData is null, the current code already throws while dereferencing adData in the reporter call. The helper dereferences adData in the same first expression, so that behavior is unchanged rather than quietly fixed. A null guard is not what this change is for.

The helpers are instance methods, and two of their callers live in anonymous classes. One is the load listener; the other is the interactionListener field initializer. Both can call private outer methods directly, and the helpers read adData, positionId and logTag at call time, just like the inlined code. The interaction listener is created during construction, but it only calls the helpers when an event fires, by which point the fields are set. I'll place the helpers after showInterstitial, next to the rest of the adapter's own methods. No new imports are needed because AdError2, AdLogger, AdErrorBuilder and reporter are already used here.

The public surface is untouched. The constructor signature that tests use (activity, log tag, slot, extra, position id, bean, host callback) stays. So do loadScene, loadInterstitial, showInterstitial and getResult, and the callbacks fire from the same places. No message text, code, flag or event id changes, so whatever consumes the reports sees the same data.

A test should pin down that each failure path still produces exactly what it does now. The empty ad id case should report 107 with the true flag, log 107 and stamp "6". A missing scene should report 105 with the false flag and stamp "6". An SDK onError with a given code should report 123 with that code inside the built error and log 107. An onInterstitialAdLoad on a finishing activity should report 123/148 and must not stamp "6". That last check is the one most likely to break if someone later folds it into failLoad, so it is worth asserting explicitly.

@@ -75,25 +75,21 @@
 
                 // Each catch reports 106 and leaves scene null, so loadInterstitial then takes its
                 // 105 branch.
-                reporter.reportError(adData.getChannelId(), positionId, adData.getAppId(), adData.getAdId(), 106, AdErrorBuilder.build(adData.getChannelName(), adData.getChannelId(), 106, "No channel package at present " + e.getMessage()), false, adData);
-                adData.setEventTime("6", System.currentTimeMillis());
+                failScene("No channel package at present " + e.getMessage());
 
             } catch (NoSuchMethodException e) {
 
-                reporter.reportError(adData.getChannelId(), positionId, adData.getAppId(), adData.getAdId(), 106, AdErrorBuilder.build(adData.getChannelName(), adData.getChannelId(), 106, "Channel interface error " + e.getMessage()), false, adData);
-                adData.setEventTime("6", System.currentTimeMillis());
+                failScene("Channel interface error " + e.getMessage());
 
 
             } catch (IllegalAccessException | InvocationTargetException e) {
 
-                reporter.reportError(adData.getChannelId(), positionId, adData.getAppId(), adData.getAdId(), 106, AdErrorBuilder.build(adData.getChannelName(), adData.getChannelId(), 106, "unknown error " + e.getMessage()), false, adData);
-                adData.setEventTime("6", System.currentTimeMillis());
+                failScene("unknown error " + e.getMessage());
 
 
             } catch (InstantiationException e) {
                 e.printStackTrace();
-                reporter.reportError(adData.getChannelId(), positionId, adData.getAppId(), adData.getAdId(), 106, AdErrorBuilder.build(adData.getChannelName(), adData.getChannelId(), 106, "class init error " + e.getMessage()), false, adData);
-                adData.setEventTime("6", System.currentTimeMillis());
+                failScene("class init error " + e.getMessage());
             }
         }
         return this;
@@ -119,9 +115,7 @@
                     public void onError(int code, String errMsg) {
 
                         AdLogger.info(logTag, "onAdLoadFailed");
-                        reporter.reportError(adData.getChannelId(), positionId, adData.getAppId(), adData.getAdId(), 123, AdErrorBuilder.build(adData.getChannelName(), adData.getChannelId(), code, errMsg), true, adData);
-                        AdLogger.error(logTag, new AdError2(107, String.format("onError: on ad error, %d, %s", code, errMsg)));
-                        adData.setEventTime("6", System.currentTimeMillis());
+                        failLoad(123, code, errMsg, true, 107, String.format("onError: on ad error, %d, %s", code, errMsg));
                     }
 
                     @Override
@@ -134,7 +128,7 @@
                         // load callback fires.
                         if (activity.isFinishing()) {
 
-                            reporter.reportError(adData.getChannelId(), positionId, adData.getAppId(), adData.getAdId(), 123, AdErrorBuilder.build(adData.getChannelName(), adData.getChannelId(), 148, "activity  is finishing"), true, adData);
+                            reportChannelError(123, 148, "activity  is finishing", true);
                             AdLogger.error(logTag, new AdError2(148, String.format("onError:  activity  is finishing, %d, %s", 148, "ad load timeout")));
 
                             return;
@@ -169,17 +163,13 @@
 
 
                 // Reached when loadScene was not called or its reflective build failed.
-                reporter.reportError(adData.getChannelId(), positionId, adData.getAppId(), adData.getAdId(), 105, AdErrorBuilder.build(adData.getChannelName(), adData.getChannelId(), 105, "ad api object null"), false, adData);
-                AdLogger.error(logTag, new AdError2(105, "ad api object null"));
-                adData.setEventTime("6", System.currentTimeMillis());
+                failLoad(105, 105, "ad api object null", false, 105, "ad api object null");
             }
 
         } else {
 
 
-            reporter.reportError(adData.getChannelId(), positionId, adData.getAppId(), adData.getAdId(), 107, AdErrorBuilder.build(adData.getChannelName(), adData.getChannelId(), 107, "adId empty error"), true, adData);
-            AdLogger.error(logTag, new AdError2(107, "adId empty error"));
-            adData.setEventTime("6", System.currentTimeMillis());
+            failLoad(107, 107, "adId empty error", true, 107, "adId empty error");
         }
 
 
@@ -198,6 +188,31 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sends one failure to the reporter with the channel, position, app and ad ids of adData.
+     * reportCode goes to the reporter itself; errorCode and errorMsg go into the built error.
+     */
+    private void reportChannelError(int reportCode, int errorCode, String errorMsg, boolean reportFlag) {
+        reporter.reportError(adData.getChannelId(), positionId, adData.getAppId(), adData.getAdId(), reportCode, AdErrorBuilder.build(adData.getChannelName(), adData.getChannelId(), errorCode, errorMsg), reportFlag, adData);
+    }
+
+    /**
+     * Reports a 106 scene build failure and stamps event "6". Nothing is logged through AdLogger.
+     */
+    private void failScene(String errorMsg) {
+        reportChannelError(106, 106, errorMsg, false);
+        adData.setEventTime("6", System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a load failure, logs it with logCode and logMessage, then stamps event "6".
+     */
+    private void failLoad(int reportCode, int errorCode, String errorMsg, boolean reportFlag, int logCode, String logMessage) {
+        reportChannelError(reportCode, errorCode, errorMsg, reportFlag);
+        AdLogger.error(logTag, new AdError2(logCode, logMessage));
+        adData.setEventTime("6", System.currentTimeMillis());
     }
 
 
@@ -246,9 +261,7 @@
             // Errors during display go only to the reporter and the log. The callback receives no
             // error or close event for them.
             AdLogger.info(logTag, "onAdLoadFailed");
-            reporter.reportError(adData.getChannelId(), positionId, adData.getAppId(), adData.getAdId(), 123, AdErrorBuilder.build(adData.getChannelName(), adData.getChannelId(), 110, "ad load failed"), true, adData);
-            AdLogger.error(logTag, new AdError2(107, String.format("onError: on ad error, %d, %s", 110, "ad load failed")));
-            adData.setEventTime("6", System.currentTimeMillis());
+            failLoad(123, 110, "ad load failed", true, 107, String.format("onError: on ad error, %d, %s", 110, "ad load failed"));
         }
     };
 
